The search tests repeat the same steps in slightly different wordings. Opening search and typing a keyword, waiting for a resumed fragment, waiting for a text in the results list and finding a view by its label are each spelled out again wherever they are needed. The filter sheet test also buries its few user actions under a long lookup for boxes and radios. Simplify this so that each step is expressed once and every test reads as what the user does and sees. All existing checks must stay exactly as strict as they are now.

The tests here exercise the search screen, but much of their text is about how to reach it and how to wait for it. Four of them begin by calling openSearch and then search with the returned fragment, and a fifth nests the two calls in one line. In two of them, after that comes a runUntil whose lambda checks that some text is in texts of the fragment's recycler. None of this is wrong, but a reader has to get through it before reaching the part that differs between the tests.

The wait for a resumed fragment is the clearest repetition. The deep link test, the filter test and openSearch all call current with Fragment as the type argument, cast the result with as?, and then apply takeIf on isResumed. The cast is redundant as well, because current already ends in as? T. Asking it for SearchFragment directly gives null in the same cases as asking for Fragment and casting afterwards.

I put that wait into one reified function, awaitResumed, which returns the fragment. The type then appears once at each call, and the reason for the condition, that the binding and views must exist before they are read, is stated in one comment. The see-all page is different: the present line waits only until SeeAllSearchFragment is the current fragment and does not ask for isResumed. I keep that difference and only drop the cast, since a stronger wait there would be a change of behaviour that this work does not need.

For the opening steps I add searchFor, which calls openSearch, types the keyword through search and returns the fragment. I considered giving openSearch an optional keyword instead, but then one name would cover both arriving at the screen and running a search. The test for recent searches needs to arrive without searching, because it looks for "kettle" in the list before anything new is typed. Two names keep that distinction plain at the call.

In that same test, the wait for results currently looks the fragment up again through current and a chain of safe calls. searchFor hands the fragment back, so the wait can read the state of that fragment's view model directly. It is the same object, because openSearch returns only once a SearchFragment is current and resumed, and typing a keyword probably does not navigate anywhere. The wait still requires showResult before the test navigates up.

The wait for a listed text becomes awaitText, which takes the fragment first and the text second, in the same order as search takes the fragment and the keyword. Four tests use it: for "Morning Kettle" twice, for the recent "kettle" and for the see-all label. It deliberately covers only the recycler of a SearchFragment. A general wait that accepts any condition would be runUntil under another name.

The first test also reads the recycler twice in its assertion, once for the message and once for the check. I read it once into a local value. Suppose the list holds "Morning Kettle" but not "Why kettles whistle". Under the present lines the assertion fails with a message built from a first call to texts, while the verdict comes from a second call. Under the new lines both come from the same list, so the message describes exactly what was checked. When both titles are listed, the test passes either way.

Finding a view by its label occurs three times, each with its own comparison. The see-all click compares text with the label directly, while the button and the sheet's labels go through toString first. I gather these in labelled, which returns every view of the requested type whose text, converted to a string, equals the label. It returns a list on purpose, because the callers disagree about how many matches are acceptable: the see-all click takes the first one, while the "Show results" button must be the only one.

Folding first or single into the helper would therefore be a mistake. Using first everywhere would let a second "Show results" button go unnoticed, which loosens a check. Using single everywhere could make the see-all test fail if the label appeared in more than one row, which the present line tolerates. With a list, each call keeps its own demand, and both first and single still throw when nothing matches.

One small difference does follow from using toString for the see-all label. If a TextView held that label as a styled CharSequence, the present comparison with a String would probably be false, and first would throw although the words are on the screen. With labelled, such a view matches and gets the click. For a plain string the two comparisons agree. A label that is only part of a longer text still does not match, so the comment above that click remains true.

The filter test gains the most. Its local function under sits between the opening of the sheet and the actions on it, and it searches the whole tree with a filter that combines two type tests and a text comparison. I move it out as controlUnder, which receives the sheet's root and the label. Since labelled already restricts the type to TextView and compares the text, only the exclusion of CompoundButton is left in the call to single.

Take the label "Pills". Under the present lines, all lists the views of the sheet, the filter keeps the one TextView that reads "Pills" and is not a CompoundButton, and the function returns the next child of that TextView's parent, cast to CompoundButton. Under the new lines, labelled collects every TextView that reads "Pills", which may include a checkbox with the same text, and single then discards any CompoundButton. The result is the same view, and the test still fails if the label is missing or occurs twice, or if the next sibling is not a CompoundButton.

The filter test now holds the sheet's root rather than the fragment, because every later use of the sheet went through binding.root. The root is read after the fragment is resumed, as before, and it is not used after the click on "Show results". So it does not matter that the sheet probably destroys its view once it closes. The later waits for the ascending sort and for the return to SearchFragment stay as they are.

No new case is needed, because the product's behaviour is not in question and the existing tests exercise every helper. What has to hold is that each test still waits for the same condition and asserts the same values, which I can check by comparing each call with the line it replaces. The comment at the top of the file explains how the tests drive the screen, so it should name the new steps too. I leave the two waits that pick a state out of the view model alone, since each has its own condition and a helper would hide more than it saves.

@@ -2,7 +2,8 @@
  * Exercises search under Robolectric against a local ContentServer that is started before each
  * launch. openSearch taps the search item of whatever toolbar screen is current and waits for a
  * resumed SearchFragment, and search types a keyword and fires the keyboard's search action on the
- * field. Tests then poll the fragment's recycler texts or its view model's state with runUntil.
+ * field; searchFor does both. Tests then wait for a text in the fragment's recycler with awaitText,
+ * for a screen or sheet with awaitResumed, or poll the view model's state with runUntil.
  * current reads the last fragment in the nav host's child manager, so a dialog fragment added on
  * top, such as the filter sheet, counts as current.
  */
@@ -58,22 +59,21 @@
 
     @Test
     fun searchingFromTheToolbarShowsTheServersResults() {
-        val search = openSearch()
-        search(search, "kettle")
-        runUntil { "Morning Kettle" in texts(search.binding.recycler) }
+        val search = searchFor("kettle")
+        awaitText(search, "Morning Kettle")
         // The message prints the recycler's texts, so a failure shows what was listed instead.
-        assertTrue(texts(search.binding.recycler).toString(), "Why kettles whistle" in texts(search.binding.recycler))
+        val listed = texts(search.binding.recycler)
+        assertTrue(listed.toString(), "Why kettles whistle" in listed)
     }
 
     @Test
     fun aSearchIsKeptAmongTheRecentOnesWhenSearchIsOpenedAgain() {
-        search(openSearch(), "kettle")
-        runUntil { current<SearchFragment>()?.viewModel?.state?.value?.showResult }
+        val first = searchFor("kettle")
+        runUntil { first.viewModel.state.value?.showResult }
         main.navController.navigateUp() // leaving search drops its view model; the list is stored
         // Waits until the search screen is gone, so openSearch below builds a new SearchFragment.
         runUntil { current<Fragment>() !is SearchFragment }
-        val again = openSearch()
-        runUntil { "kettle" in texts(again.binding.recycler) }
+        awaitText(openSearch(), "kettle")
     }
 
     @Test
@@ -87,14 +87,13 @@
 
     @Test
     fun seeAllEpisodesPagesThroughTheResults() {
-        val search = openSearch()
-        search(search, "e") // more matches than one page of 15
+        val search = searchFor("e") // more matches than one page of 15
         val seeAll = main.getString(R.string.search_see_all_episodes)
-        runUntil { seeAll in texts(search.binding.recycler) }
+        awaitText(search, seeAll)
         // The first TextView whose text equals the see-all label; first throws if the label is
         // only part of a longer text.
-        views<TextView>(search.binding.recycler).first { it.text == seeAll }.performClick()
-        val page = runUntil { current<Fragment>() as? SeeAllSearchFragment }
+        labelled<TextView>(search.binding.recycler, seeAll).first().performClick()
+        val page = runUntil { current<SeeAllSearchFragment>() }
         // More than 16 items means more than one header plus the first page of 15, so a second
         // page has loaded.
         runUntil { page.controller.adapter.itemCount > 16 } // the header and more than the first page
@@ -103,26 +102,14 @@
 
     @Test
     fun theFilterSheetsSortAndKindsChangeTheResults() {
-        val search = openSearch()
-        search(search, "e")
+        val search = searchFor("e")
         val before = runUntil { search.viewModel.state.value?.takeIf { it.showResult } }
         // The first result header's icon opens the filter and sort sheet.
         runUntil { views<SearchResultHeaderModel.HeaderView>(search.binding.recycler).firstOrNull() }.iconView.performClick()
-        // Waits for the sheet to be resumed, so its binding and views exist before they are read.
-        val sheet = runUntil { (current<Fragment>() as? FullscreenFilterSelectorDialogFragment)?.takeIf { it.isResumed } }
-        // the user goes by the words: each box and radio sits under its label
-        fun under(label: String): CompoundButton {
-            // single needs exactly one plain TextView with the label; CompoundButtons are excluded
-            // so a box or radio with the same text is not matched.
-            val text = all(sheet.binding.root).single { it is TextView && it !is CompoundButton && it.text.toString() == label }
-            val row = text.parent as ViewGroup
-            // The control is the label's next sibling in the same row; the cast fails if the row's
-            // order changes.
-            return row.getChildAt(row.indexOfChild(text) + 1) as CompoundButton
-        }
-        under("Oldest first").isChecked = true
-        listOf("Programs", "Series", "Pills").forEach { under(it).isChecked = false } // episodes stay
-        views<Button>(sheet.binding.root).single { it.text.toString() == "Show results" }.performClick()
+        val sheet = awaitResumed<FullscreenFilterSelectorDialogFragment>().binding.root
+        controlUnder(sheet, "Oldest first").isChecked = true
+        listOf("Programs", "Series", "Pills").forEach { controlUnder(sheet, it).isChecked = false } // episodes stay
+        labelled<Button>(sheet, "Show results").single().performClick()
         val after = runUntil { search.viewModel.state.value?.takeIf { it.sort == SortType.ASC } }
         runUntil { current<Fragment>() is SearchFragment }
         // With only episodes left, the new total must equal the earlier episode count.
@@ -136,8 +123,8 @@
     fun theSearchDeepLinkSearchesItsKeywordAndATapOnTheFieldClearsIt() {
         // The deep link is the search_deep_link string with the keyword formatted in.
         main.navController.navigate(Uri.parse(main.getString(R.string.search_deep_link, "kettle")))
-        val search = runUntil { (current<Fragment>() as? SearchFragment)?.takeIf { it.isResumed } }
-        runUntil { "Morning Kettle" in texts(search.binding.recycler) }
+        val search = awaitResumed<SearchFragment>()
+        awaitText(search, "Morning Kettle")
         // A bare ACTION_UP at 0, 0 is enough to count as a tap on the field.
         val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
         search.binding.searchText.dispatchTouchEvent(up)
@@ -152,8 +139,12 @@
         // Waits until the toolbar's menu holds the search item, so the action below finds it.
         runUntil { from.toolbar?.menu?.findItem(R.id.menu_search) }
         from.toolbar!!.menu.performIdentifierAction(R.id.menu_search, 0)
-        return runUntil { (current<Fragment>() as? SearchFragment)?.takeIf { it.isResumed } }
-    }
+        return awaitResumed<SearchFragment>()
+    }
+
+    /** Opens search from the current screen and searches the keyword there. */
+    private fun searchFor(keyword: String): SearchFragment =
+        openSearch().also { search(it, keyword) }
 
     /** Types the keyword and presses the keyboard's search key, as the user does. */
     private fun search(fragment: SearchFragment, keyword: String) {
@@ -169,7 +160,37 @@
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_bottom_content_main)
             ?.childFragmentManager?.fragments?.lastOrNull() as? T
 
+    /**
+     * Waits until the current fragment is a resumed [T], so its binding and views exist before
+     * they are read.
+     */
+    private inline fun <reified T : Fragment> awaitResumed(): T =
+        runUntil { current<T>()?.takeIf { it.isResumed } }
+
+    /** Waits until the text is among those of the search screen's recycler. */
+    private fun awaitText(fragment: SearchFragment, text: String) {
+        runUntil { text in texts(fragment.binding.recycler) }
+    }
+
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
+
+    /**
+     * Every [T] in the view's tree whose text equals the label. The caller picks first or single,
+     * depending on whether a second match is acceptable.
+     */
+    private inline fun <reified T : TextView> labelled(view: View, label: String): List<T> =
+        views<T>(view).filter { it.text.toString() == label }
+
+    /** The user goes by the words: each box and radio of the filter sheet sits under its label. */
+    private fun controlUnder(sheet: View, label: String): CompoundButton {
+        // single needs exactly one plain TextView with the label; CompoundButtons are excluded
+        // so a box or radio with the same text is not matched.
+        val text = labelled<TextView>(sheet, label).single { it !is CompoundButton }
+        val row = text.parent as ViewGroup
+        // The control is the label's next sibling in the same row; the cast fails if the row's
+        // order changes.
+        return row.getChildAt(row.indexOfChild(text) + 1) as CompoundButton
+    }
 
     /**
      * The view followed by all its descendants, depth-first, parent before children.
